The delivery-way bottom sheet draws its two options only once, when it is first built. If the caller changes the current way, the allowed ways or the express fee after the dialog has been shown, for example when the fee is recalculated or the user picks a way and reopens the sheet, the dialog keeps showing the old fee, the old check mark and the old visibility. Callers must build a new dialog to see fresh values. The dialog should pick up new values whenever they are set, before or after it is shown, and redraw itself straight away.

At present the dialog keeps `status`, `postType` and `postFee` in plain fields, and the setters only assign them. Everything visible comes from `onCreate`. It works out the second way from `dialogType`, then calls `way` for the express view and for the other view. `way` sets the text, including the fee in "快递配送  运费 ¥" + postFee, sets the check mark from `way.equals(status)`, sets the visibility from the comma-split `postType`, and binds the click listener. `onCreate` runs once per dialog instance, so none of this runs again. The header comment says so openly: the setters must come before the first show, and later changes do not redraw.

That is a real limit for the caller. The confirm-order screen keeps one `shareDialog` field and fills it with the selected draw type, the group's post type and `deliveryPrice`. Any reuse of an instance that has already been shown, for example after the price changes or after the callback switches the selected way, would show stale values. Swapping in a new dialog every time works, but it is what the caller should not have to think about.

The fix is to split what `way` does into two parts. One part depends only on things that never change for an instance: which view holds which way, and what a click reports. The other part depends on the mutable fields. The way code for each view is fixed: the express view is always "0", and the other view comes from the final `dialogType`. So the click listener can be bound once in `onCreate` by a small `bind` method, and it keeps capturing the same way string. Text, check state and visibility move into a `refresh` step. `onCreate` runs it once, and every setter runs it again. The choice between "3" and "1" moves into a small `otherWay` helper, so `onCreate` and `refresh` use the same rule and the comment about dialogType "4" stays next to it.

Before `onCreate` the views do not exist yet, so `findViewById` inside `refresh` would return null. A boolean `created` flag guards this. It is set after the content view and listeners are in place, and `refresh` returns early while it is false. Setters called before the first show then behave exactly as now and only store their values. `onCreate` draws from whatever was stored, so the current callers get the same first picture as today.

I thought about two alternatives. One is to keep the two `CheckedTextView` references in fields and test them for null instead of using a flag. That works too, but it needs two more fields and the null test reads less clearly than one flag. The other is to redraw in `onStart` on every show. That covers "set, then show again" but not changes made while the sheet is open, and it redraws for no reason on every show. Having the setters redraw covers both cases. Rebinding listeners on every refresh would also work, but it is wasted work, and keeping the click logic in `bind` separates what is fixed from what changes.

Some edge cases. A null `status` still leaves both ways unchecked, because `way.equals(status)` is unchanged. A null or empty `postType` still offers both ways. Setting `postType` to "0" while the sheet is open hides the other way at once, and setting it back to null shows it again, since visibility is now set to VISIBLE or GONE on each refresh and not only once. A null `postFee` still produces "¥null", as today. The redraw does not change this formatting, so it stays out of scope. `setOnDepartmentItemClick` needs no refresh, because the listener reads `callback` at click time. Once the dialog is created, the setters touch views, so they must run on the main thread. The header comment should say so instead of the old "before the first show" rule.

Two examples. Take a dialog with `dialogType` "2", `status` "0", `postType` "0,1" and `postFee` "8". It is shown, and then the caller calls `setPostFee("12")` and `setStatus("1")`. With the current lines the sheet still reads "快递配送  运费 ¥8", express stays checked and 送货上门 stays unchecked. With the new lines, the first setter redraws the express text as "快递配送  运费 ¥12", and the second moves the check mark to 送货上门. Now take `dialogType` "4" with `postType` null, shown, and then `setPostType("0,1")`. Today 定时自提 stays visible. Afterwards it becomes GONE, because "3" is not among the split entries.

A test should check that setters called before the first show give the same first drawing as today. It should also check that each setter called after `onCreate` updates the text, the check state or the visibility right away, that toggling `postType` restores a hidden way, and that a click still dismisses first and then reports `dialogType` together with the fixed way, even after several refreshes.

The public surface stays the same: the constructor, the three setters, the callback setter and the callback interface keep their signatures. The only difference a caller notices is that setters called after the dialog has been created now redraw it instead of being ignored until a new instance is built.

@@ -1,7 +1,8 @@
 /*
  * Offers express plus one other way, and passes the chosen way, together with dialogType, to the
- * callback. The setters must be called before the first show, because onCreate reads status,
- * postType and postFee only once. Later changes do not redraw the dialog.
+ * callback. status, postType and postFee may be set before or after the first show: once onCreate
+ * has run, each setter redraws both ways at once, so one instance can be reused with new values.
+ * After onCreate the setters touch views and must be called on the main thread.
  */
 package com.rd.buildeducationteacher.ui.shop.dialog;
 
@@ -27,6 +28,8 @@
     private String status;
     private String postType;
     private String postFee;
+    // Set once onCreate has bound the views. Until then the setters only store their values.
+    private boolean created;
 
     public SelectPostWayDialog(Context context, String dialogType) {
         super(context, R.style.MyDialogStyleBottom);
@@ -39,26 +42,44 @@
 
     public void setStatus(String status) {
         this.status = status;
+        refresh();
     }
 
     public void setPostType(String postType) {
         this.postType = postType;
+        refresh();
     }
 
     public void setPostFee(String postFee) {
         this.postFee = postFee;
+        refresh();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_post_way);
-        // Only "4" makes the second way pickup "3". Every other dialogType makes it home delivery
-        // "1".
-        String other = "4".equals(dialogType) ? "3" : "1";
+        bind(R.id.tv_way_express, "0");
+        bind(R.id.tv_way_other, otherWay());
+        findViewById(R.id.tv_way_cancel).setOnClickListener(v -> dismiss());
+        created = true;
+        refresh();
+    }
+
+    // Only "4" makes the second way pickup "3". Every other dialogType makes it home delivery "1".
+    private String otherWay() {
+        return "4".equals(dialogType) ? "3" : "1";
+    }
+
+    // Redraws text, check state and visibility of both ways from the current status, postType and
+    // postFee. Does nothing before onCreate, which draws from the stored values itself.
+    private void refresh() {
+        if (!created) {
+            return;
+        }
+        String other = otherWay();
         way(R.id.tv_way_express, "0", "快递配送  运费 ¥" + postFee);
         way(R.id.tv_way_other, other, "3".equals(other) ? "定时自提" : "送货上门");
-        findViewById(R.id.tv_way_cancel).setOnClickListener(v -> dismiss());
     }
 
     private void way(int id, String way, String text) {
@@ -70,7 +91,11 @@
         // no trimming. For example, "0,1" with dialogType "4" hides pickup "3".
         boolean offered = TextUtils.isEmpty(postType) || Arrays.asList(postType.split(",")).contains(way);
         view.setVisibility(offered ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(v -> {
+    }
+
+    // Binds the click once. The way of each view depends only on dialogType, so refreshes keep it.
+    private void bind(int id, String way) {
+        findViewById(id).setOnClickListener(v -> {
             // Dismisses first, then reports the way together with dialogType, so one callback can
             // serve several groups.
             dismiss();
